Closing the rate dialog with back or a tap outside leaves no trace, so the dialog can come straight back on the next check. For someone who just wants it out of the way, that is nagging, and an app has no say in it. Let the app choose what such a close means: nothing recorded, as now; the same as "later", so the remind interval applies; or not possible at all, so that a button has to be tapped. Apps that choose nothing must see no difference. The click listener should still hear only about real button taps.

The dialog has three answers in its buttons, but there is a fourth way out of it: the back key or a tap beside it. The present code says so itself in the comment ahead of the neutral button: dismissing that way writes nothing, so the dialog can show again on the next check. The builder gets no cancel listener and no cancelable setting there, so the platform default applies and the close goes unrecorded.

That is a defensible default, but a fixed one. The class description promises that "later" asks again after the remind interval and "no" never again, and a user who presses back most likely means something close to "later". Today that user is treated as if the question had never been put. The application configures other parts of the dialog, such as whether the neutral button appears, yet it cannot configure this one.

I see three sensible meanings for a close without a button, and they exclude each other. It can count as no answer, it can count as "later", or it can be ruled out. Two boolean setters would allow the nonsensical pair where cancelling is blocked and also recorded, so I prefer one public enum, CancelBehavior, with ASK_AGAIN, REMIND_LATER and BLOCK. A single setter, setCancelBehavior, takes it and returns the instance as the other setters do, so it fits in the same chain.

For REMIND_LATER the obvious step is to call conditions.remindLater() from a cancel listener. The hook matters: a dismiss listener would be wrong, because the platform also dismisses the dialog after a button tap. It would then record a reminder on top of a "no" or a rating. OnCancelListener runs only when the dialog is cancelled, which is what back and an outside tap do, so the button answers are left alone. BLOCK needs nothing beyond setCancelable(false) on the builder.

Simply changing what happens for everyone would be shorter, but it would alter behaviour that existing callers get without asking. The main activity already calls with and the static check, and it should keep the outcome it has now. So the field starts as ASK_AGAIN, and under that value neither branch runs and the builder is set up as it is today.

Take an app with a remind interval of 3 days whose user presses back. Under the present lines nothing is stored, and a check an hour later can put the dialog up again. With REMIND_LATER chosen, the same press goes through conditions.remindLater(), so that later check should find the interval still running, just as after the "later" button. With BLOCK, the press does nothing and the dialog stays until a button is tapped.

The click listener is the part I want to be careful about. It is told which button was tapped, and a cancel has no button. Passing the neutral constant would tell the app that the user tapped something they did not, and possibly a button that is hidden through showNeutralButton. I therefore leave the listener silent on a cancel and say so in the setter's description and in the comment at the top. An app that counts "later" taps keeps an honest count.

A few combinations deserve thought. REMIND_LATER works even when the neutral button is hidden, since the cancel listener is attached independently of that flag; in that case closing the dialog becomes the only way to postpone. BLOCK with the neutral button hidden leaves only the positive and negative buttons, which is strict but is what the caller asked for, and the description should warn about it. With debug on, the dialog shows on every launch regardless, so a recorded reminder does not suppress it there. The setting also lives on the shared instance, so like the other options it lasts for the whole process.

If the activity goes away while the dialog is up, for example on rotation, the dialog is not cancelled by the user and onCancel does not run. Nothing is recorded in that case, which I think is right: nobody has answered. The comparisons are plain equality tests rather than a switch, so an unset value simply falls back to the present behaviour.

Tests should pin down four things. With nothing configured, cancelling leaves the conditions untouched. With REMIND_LATER, cancelling records a reminder and the click listener receives no call. With REMIND_LATER, tapping the negative button must not also record a reminder, which guards against someone moving the code to a dismiss listener later. With BLOCK, back leaves the dialog showing. Some comments have to move along as well: the one saying that dismissing writes nothing becomes true only for the default, and the class description should mention the choice beside "later" and "no".

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the dialog options, and a LaunchConditions object keeps launch counts
  * and answers in its own preferences file. The static check reads that instance, so with must run
- * first. Each button writes its outcome to the conditions before telling the listener.
+ * first. Each button writes its outcome to the conditions before telling the listener. Closing the
+ * dialog without a button writes only what the cancel behavior asks for and tells no listener.
  */
 package com.ralvoria.salam.rate;
 
@@ -17,11 +18,30 @@
 
 /**
  * Asks the user to rate the app on the Play Store once it has been installed for some days and
- * launched some times; "later" asks again after the remind interval, "no" never again.
+ * launched some times; "later" asks again after the remind interval, "no" never again. Closing the
+ * dialog without a button is no answer, unless setCancelBehavior gives it another meaning.
  * Configure with with(...).set...().monitor() on each launch, then call
  * showRateDialogIfMeetsConditions.
  */
 public final class AppRate {
+
+    /**
+     * What back or a tap outside the dialog does. Button taps are not affected.
+     */
+    public enum CancelBehavior {
+        /**
+         * Closes the dialog and records nothing, so it can show again on the next check.
+         */
+        ASK_AGAIN,
+        /**
+         * Closes the dialog and records the same as "later", so the remind interval applies.
+         */
+        REMIND_LATER,
+        /**
+         * Does not close the dialog; one of its buttons has to be tapped.
+         */
+        BLOCK
+    }
 
     /**
      * Setters on any later with call change this same instance, so options last for the whole
@@ -31,6 +51,7 @@
 
     private final LaunchConditions conditions;
     private boolean showNeutralButton = true;
+    private CancelBehavior cancelBehavior = CancelBehavior.ASK_AGAIN;
     private boolean debug;
     private OnClickButtonListener listener;
 
@@ -65,6 +86,16 @@
 
     public AppRate setShowNeutralButton(boolean showNeutralButton) {
         this.showNeutralButton = showNeutralButton;
+        return this;
+    }
+
+    /**
+     * Chooses what closing the dialog without a button means; ASK_AGAIN is the default. The click
+     * listener is not called for such a close, since no button was tapped. BLOCK together with a
+     * hidden neutral button leaves the user only the rate and no buttons.
+     */
+    public AppRate setCancelBehavior(CancelBehavior cancelBehavior) {
+        this.cancelBehavior = cancelBehavior;
         return this;
     }
 
@@ -120,8 +151,20 @@
                         notifyListener(which);
                     }
                 });
-        // Dismissing by back or a tap outside writes nothing, so the dialog can show again on the
-        // next check.
+        // By default dismissing by back or a tap outside writes nothing, so the dialog can show
+        // again on the next check.
+        if (cancelBehavior == CancelBehavior.REMIND_LATER) {
+            // A button tap dismisses the dialog without cancelling it, so this runs only when no
+            // button was tapped. A dismiss listener would also run after "no" and rate.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    conditions.remindLater();
+                }
+            });
+        } else if (cancelBehavior == CancelBehavior.BLOCK) {
+            builder.setCancelable(false);
+        }
         if (showNeutralButton) {
             builder.setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
